When a slider is switched from a virtual pin to a digital or other non-virtual one, the minimum and maximum fields keep the fraction digits chosen earlier, although saving gives such a slider no fraction digits. The fields should follow the pin as soon as it is selected: whole numbers for a non-virtual pin, and the chosen precision again if the user returns to a virtual pin or clears it.

Today the precision of a slider is settled at two different moments. onFractionSelected passes the chosen digit count to both range fields, while applyChanges forces the widget's maximum fraction digits to 0 if the pin index is at least 0 and the type is not VIRTUAL. Between the two, onPinSelected only expands or collapses the fraction block. Once a non-virtual pin is picked the picker is collapsed, yet the range fields still carry the old digit count, so the form invites a range with decimals for a slider that is about to be saved without them.

Take a widget with 2 fraction digits on a virtual pin, and a user who selects a digital pin. Under the present lines the block collapses and both fields stay at 2, so 0.5 can probably still be typed as a minimum, and saving then sets the digits to 0. With the new lines both fields get setDigitsAfterZero(0) at the moment of selection. If the user goes back to a virtual pin, they get 2 again. With the automatic setting the same round trip goes from -1 to 0 and back to -1.

I want the widget itself to keep the chosen digits while the user is still trying pins. Calling onFractionSelected(0) from onPinSelected would be shorter, but it writes 0 into the model and rewrites the button text, so the earlier choice would be lost on the way back to a virtual pin. A small helper that touches only the two fields avoids that, and onFractionSelected can use it too. The reset on save stays where it is. I judge by the pin handed to onPinSelected and not by the widget's own pin, because I would have to check when the superclass copies the selection into the widget.

The empty pin needs care. For the fraction block it counts as hidden, just like a physical pin, but applyChanges leaves the digits alone when the index is below 0. The fields must therefore go to 0 only for a pin that is both non-empty and non-virtual; clearing the pin gives them the widget's stored count. That makes two conditions where there was one, so I name them as locals. Picking a second virtual pin passes the same count again, which should be harmless. What still has to be checked is how the fields treat text already entered with decimals when the count drops to 0: they may reformat it or only restrict further typing. VerticalSliderEditActivity extends this class, so it picks up the same behaviour unless it overrides these methods.

A test should start from 2 digits and select a digital pin, then a virtual one, then an empty one, expecting both fields to receive 0, 2 and 2 while the widget's own count stays 2 throughout. A second case starting from -1 should pin down that the automatic setting survives the round trip. Saving with a digital pin must still store 0.

@@ -103,7 +103,7 @@
         // Pins other than virtual ones get no fraction digits
         if (widget.getPinIndex() >= 0 && widget.getPinType() != PinType.VIRTUAL) {
             // A pin index below 0 leaves the chosen digits unchanged; only a real non-virtual pin
-            // forces 0.
+            // forces 0. onPinSelected applies the same rule to the range edits ahead of saving.
             widget.setMaximumFractionDigits(0);
         }
     }
@@ -112,13 +112,29 @@
     public void onPinSelected(Pin pin, int allowedPinModes) {
         super.onPinSelected(pin, allowedPinModes);
 
+        final boolean pinChosen = Pin.isNotEmptyPin(pin);
+        final boolean virtualPin = pinChosen && pin.getType() == PinType.VIRTUAL;
+
         // An empty pin, or any type other than virtual, hides the fraction block. Because of the
         // height check, repeated calls for the same state are harmless.
-        if (Pin.isNotEmptyPin(pin) && pin.getType() == PinType.VIRTUAL) {
-            animateBlockVisibility(true, fractionSeparator, fractionLayout, fractionButton);
+        animateBlockVisibility(virtualPin, fractionSeparator, fractionLayout, fractionButton);
+
+        // The widget keeps the chosen digits until the changes are applied, so going back to a
+        // virtual pin, or clearing the pin, restores them in the range edits.
+        if (pinChosen && !virtualPin) {
+            setRangeFractionDigits(0);
         } else {
-            animateBlockVisibility(false, fractionSeparator, fractionLayout, fractionButton);
-        }
+            setRangeFractionDigits(widget.getMaximumFractionDigits());
+        }
+    }
+
+    /**
+     * Sets the digit count of both range edits without touching the widget or the fraction button.
+     * Both edits take the same count, including -1 in automatic mode.
+     */
+    private void setRangeFractionDigits(int fraction) {
+        getMinEdit().setDigitsAfterZero(fraction);
+        getMaxEdit().setDigitsAfterZero(fraction);
     }
 
     @Override
@@ -201,9 +217,7 @@
             fractionButton.setText(fractionSpace.toString());
         }
 
-        // Both range edits take the same digit count, including -1 in automatic mode.
-        getMinEdit().setDigitsAfterZero(fraction);
-        getMaxEdit().setDigitsAfterZero(fraction);
+        setRangeFractionDigits(fraction);
     }
 
     @Override
